The token value sent with authenticated calls is MyApplication.token and MyApplication.uid, URL-encoded and joined with ";". The only explanation of that format and its failure behaviour sits inside resetPassword, and logoutBusiness repeats the same block. The token should be built and documented in one place in the class, used by both methods. The values sent must not change, so the other wrappers can move over later.

Today resetPassword and logoutBusiness each build the token inline. Each starts from an empty string, URL-encodes MyApplication.token and MyApplication.uid as UTF-8 inside a try, joins them with ";", and prints the stack trace if UnsupportedEncodingException is thrown. The useful comments about the format and the failure modes sit in resetPassword. They explain that ";" inside a value becomes "%3B", that an encoding failure still sends an empty token, and that a null token or uid throws NullPointerException. logoutBusiness consists of almost nothing but this block. The format is a single rule the backend relies on, but it exists as separate copies. A change to one copy would silently diverge from the other, and the documentation is tied to a method that has nothing to do with tokens.

I want a private instance method that builds the token exactly as it is built now and returns it. The explanatory text moves onto that method, and resetPassword and logoutBusiness call it. I keep the method private so the class gains no new public surface; callers reach these calls through the wrappers or the public apiService field. I considered placing the helper on MyApplication, next to the fields it reads. But the ";" join and the encoding describe the shape of this class's requests, not application state, so the helper belongs here. I also keep the try/catch with URLEncoder.encode(String, String) rather than switching to a Charset overload. That overload is not available on every Android level the app probably targets, and switching would only change how the same bytes are produced. The other wrappers probably carry the same block and can be moved over one at a time. Each still has to be checked before it is switched, so I limit this change to the method that holds the documentation and the method whose body is almost entirely the token.

The behaviour must be identical, down to the edge cases. With token "a b" and uid "7", both the inline code and the helper give "a+b;7". With token "x;y" and uid "7", both give "x%3By;7", so the separator stays unique. If either field is null, URLEncoder.encode throws NullPointerException, which the catch does not handle. It still propagates out of resetPassword or logoutBusiness at call time, before any Observable is returned; only the stack trace gains one frame. If UTF-8 were ever reported as unsupported, the helper returns "" and the request still goes out with an empty token, as before.

In resetPassword, the surrounding order stays as it is: the username is read, the body is Base64-encoded and signed, the token is built, and the four values go positionally to apiService.resetPassword. logoutBusiness still returns apiService.logoutBusiness(token) without subscribing. AccountFragment's logout therefore sees the same Observable<TokenResult>. The comment in resetPassword now points to the helper instead of restating the format, so nothing there becomes false.

A test should set MyApplication.token to "a b" and uid to "7" and check that both wrappers hand "a+b;7" to ApiService. It should also check that a null uid still throws NullPointerException when the wrapper is called, not later on subscription.

@@ -144,18 +144,8 @@
         // encoded and signed values describe the same content only if body is not changed between
         // these two lines.
         final String signature = SignUtil.createQuadafenServiceSign(body);
-        // Starts empty so that, if encoding fails below, the request is still sent with an empty
-        // token rather than aborting.
-        String token = "";
-        try {
-            // Both parts are URL-encoded and then joined with ";". For token "a b" and uid "7" the
-            // result is "a+b;7", and a ";" inside either value becomes "%3B", so the separator
-            // stays unique. A null token or uid throws NullPointerException, which this catch does
-            // not handle.
-            token = URLEncoder.encode(MyApplication.token, "UTF-8") + ";" + URLEncoder.encode(MyApplication.uid, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // See buildToken for the token format and its failure behaviour.
+        String token = buildToken();
         // Nothing is sent yet. The adapter from RxJava2CallAdapterFactory.create() runs the call
         // synchronously on the subscribing thread, so callers need a background scheduler for
         // subscribeOn.
@@ -748,14 +738,27 @@
      * MyApplication.token and uid is sent.
      */
     public Observable<TokenResult> logoutBusiness() {
-        String token = "";
-        try {
-            token = URLEncoder.encode(MyApplication.token, "UTF-8") + ";" + URLEncoder.encode(MyApplication.uid, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String token = buildToken();
         // Returns TokenResult like loginBusiness. As with every wrapper, the request only runs
         // once the Observable is subscribed.
         return apiService.logoutBusiness(token);
     }
+
+    /**
+     * Builds the token value sent with authenticated calls. Both MyApplication.token and
+     * MyApplication.uid are URL-encoded as UTF-8 and joined with ";". For token "a b" and uid "7"
+     * the result is "a+b;7", and a ";" inside either value becomes "%3B", so the separator stays
+     * unique. If encoding fails the result stays empty, so the request is still sent with an empty
+     * token rather than aborting. A null token or uid throws NullPointerException, which is not
+     * caught here.
+     */
+    private String buildToken() {
+        String token = "";
+        try {
+            token = URLEncoder.encode(MyApplication.token, "UTF-8") + ";" + URLEncoder.encode(MyApplication.uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return token;
+    }
 }
